Typing a new score in a cell and then leaving it with Tab or a click on another cell throws the value away. Only Enter stores the score and updates the criterion rate. Enter also leaves the cell in edit mode, and pressing it without changing anything re-stores the rounded display text as the score.

Wanted: ending the edit in any normal way (Enter, Tab, a click elsewhere) stores a changed, parsable value and updates the rate, then closes the editor. Escape still discards the text. Leaving the text unchanged leaves the score untouched. Unparsable text after Enter keeps the cell open for correction, as it does today.

Today the only path that writes a score is `actionPerformed`, which runs when Enter is pressed in the text field. It parses the field text, with a comma turned into a point. If that succeeds, it stores the Double into `initialValue` and fires the stored listener, which asks the table model to write the rate. `getCellEditorValue` does not look at the field at all. It re-parses whatever `initialValue` already holds. So when the table stops editing for any other reason, it gets back the old value. A Tab press or a click on another cell both go through the editor's `stopCellEditing`. Whatever the user typed is silently lost, and the listener never fires.

Enter has a second problem. `actionPerformed` never ends editing. Because the field has an action listener, the field consumes Enter rather than letting the table handle it, so the cell probably stays open after the value is stored. The user has to click away to close it.

The third problem is that Enter re-parses the formatted text even when nothing was typed. The field shows the value through the model's accuracy pattern. Suppose the pattern is probably something like "0.00" and the stored score is 2.3456. The field shows "2.35". Enter with no typing then stores 2.35 and fires the listener, rounding the rate just because the cell was opened.

I want one commit routine used by every way of ending an edit. It compares the field text with `textValue`, the text shown when editing began. If the text is unchanged, it reports success and touches nothing. If the text differs and parses, it stores the Double, fires the listener, remembers the new text and reports success. If the text does not parse, it reports failure. I override `stopCellEditing` to run this routine and then call the inherited `stopCellEditing`. That fires `editingStopped`, and the table then reads `getCellEditorValue`, which already holds the committed number. `actionPerformed` runs the same routine and, only if it succeeds, calls the inherited `stopCellEditing` directly. That closes the editor on Enter and avoids a second commit.

I prefer this to making `getCellEditorValue` parse the field text. `getCellEditorValue` is a read that Swing may call at any time, and firing the rate listener from inside it would be a side effect in the wrong place. The listener also has to run before the table reads the value, which the override guarantees. `cancelCellEditing` is left as inherited, so Escape still discards the text without committing.

For unparsable text I keep today's choices. After Enter, the cell stays open so the user can fix the text, matching the current "ignored" behaviour. When editing is ended some other way, I do not refuse to stop by returning false, because that would trap the user in the cell. The text is simply ignored and the previous score stays. A not-set cell keeps its present outcome: its empty field is unchanged text, so nothing is committed, and `getCellEditorValue` still yields an empty-string cell, exactly as it does now when focus moves away.

Two examples. Take a cell holding 2.3456 where the user types "3,5" and presses Tab. Today the cell and rate stay 2.3456. After the change, the commit stores 3.5 and fires the listener, and the table receives DataTableCell(3.5). Now take the same cell opened and closed with Enter and no typing. Today it stores 2.35 and fires, and the editor stays open. After the change, nothing is stored or fired, and the editor closes with 2.3456 intact.

The comments need mending. The file's header says only Enter commits and that the listener must exist before Enter. The `initialValue` note says `actionPerformed` writes into it. The `getCellEditorValue` note speaks of text that failed to parse "on Enter". The `actionPerformed` note must describe closing the editor. A test should cover four cases: Tab after typing commits and fires exactly once; Enter commits, closes the editor and fires once; unchanged text fires nothing; and unparsable text after Enter leaves the editor open with the score unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a score cell through a text field. When editing starts, the cell's value is formatted with
- * the model's accuracy pattern. Pressing Enter parses the text, stores the Double back into the
- * same DataTableCell and fires the single stored listener, which asks the table model to write the
- * score into the criterion rate. A listener must be added before Enter is pressed, otherwise the
- * cell changes but the rate does not.
+ * the model's accuracy pattern. When editing stops, by Enter, Tab or a click on another cell, text
+ * that differs from what was shown is parsed, the Double is stored back into the same
+ * DataTableCell and the single stored listener is fired, which asks the table model to write the
+ * score into the criterion rate. Unchanged text leaves the score alone, and cancelling discards
+ * the text. A listener must be added before editing stops, otherwise the cell changes but the
+ * rate does not.
  */
 package com.talvalor.dsdss.mcdaview.ordscr.table;
 
@@ -35,7 +37,7 @@
   private JTable table;
   private int row;
   /**
-   * The cell being edited; actionPerformed writes into it directly, so the grid already holds the
+   * The cell being edited; a commit writes into it directly, so the grid already holds the
    * new value before any listener runs.
    */
   private DataTableCell initialValue;
@@ -51,8 +53,9 @@
   }
 
   /**
-   * Parses the cell's stored value rather than the field text, so text that failed to parse on
-   * Enter leaves the previous score, and a not-set label yields an empty-string cell.
+   * Parses the cell's stored value rather than the field text. Changed, parsable text has already
+   * been committed when editing stops, so text that failed to parse leaves the previous score, and
+   * a not-set label yields an empty-string cell.
    */
   public DataTableCell getCellEditorValue() {
 	  Object value = initialValue.getValue();
@@ -112,17 +115,39 @@
   
   
   /**
-   * Runs when Enter is pressed in the field; unparsable text is ignored, leaving both the cell and
-   * the rate unchanged.
+   * Stores the field text into the cell and fires the listener when it differs from the text shown
+   * and parses. Returns false only for changed text that does not parse; unchanged text is left
+   * alone so the formatted display never rounds the stored score.
+   */
+  private boolean commitTextField() {
+	  String text = textField.getText();
+	  if(text.equals(textValue))
+		  return true;
+	  Double tmpData = checkDoubleInputTextField(text.replace(',' , '.'));
+	  if(tmpData == null)
+		  return false;
+	  textValue = text;
+	  initialValue.setValue(tmpData);
+	  fireValueChangedEvent();
+	  return true;
+  }
+
+  /**
+   * Commits the field text before editing stops, so Tab or a click on another cell keeps the typed
+   * score; unparsable text is ignored, leaving both the cell and the rate unchanged.
+   */
+  public boolean stopCellEditing() {
+	  commitTextField();
+	  return super.stopCellEditing();
+  }
+
+  /**
+   * Runs when Enter is pressed in the field; a committed value closes the editor, while unparsable
+   * text is ignored and keeps the editor open, leaving both the cell and the rate unchanged.
    */
   public void actionPerformed(ActionEvent e) {
-	  textValue = textField.getText(); 
-	  Double tmpData = checkDoubleInputTextField(textValue.toString().replace(',' , '.'));
-	  if(tmpData != null)
-		  {
-		  initialValue.setValue(tmpData);
-		  fireValueChangedEvent();
-		  }
+	  if(commitTextField())
+		  super.stopCellEditing();
   }
 
 
